The click wiring in the common confirm dialog is hard to read. Each button gets an anonymous View.OnClickListener class whose only job is to log, dismiss and then forward to our own listener. The two bodies are near copies, buried in boilerplate, and the note about dismiss running first sits inside one of them. I'd like each button's behaviour to be a small, named piece of code that can be read on its own. The behaviour must not change: same log texts, dismiss before notifying, and a null listener still only dismisses.

Right now `initListener` gives each button an anonymous `View.OnClickListener`. Each anonymous class overrides `onClick(View v)`, logs a fixed message, calls `dismiss()`, and then calls `onNegativeClick` or `onPositiveClick` on `mOnClickListener` if that field is not null. About two dozen lines of `initListener` carry two lines of real intent: which button leads to which callback. The rest is class declaration, `@Override`, braces and the closing `});`, all written out twice.

The cause is the idiom. It comes from before Java 8, when an anonymous class was the shortest way to pass behaviour to `setOnClickListener`. The project's tests already use lambdas, for example the `waitUntil(() -> ...)` calls around this dialog, so the toolchain probably accepts lambdas and method references in main sources as well. I still want to confirm that the main source set targets Java 8 or uses desugaring before relying on it. If it does, nothing forces us to keep the verbose form.

My plan is to move each handler body into its own private method on the dialog, `handleNegativeClick(View v)` and `handlePositiveClick(View v)`. `initListener` then shrinks to two lines that bind each button with a method reference, `this::handleNegativeClick` and `this::handlePositiveClick`. Each method takes a `View` so that it fits the `View.OnClickListener` shape exactly. The parameter goes unused, just as `v` does in today's anonymous classes.

I considered a few alternatives that the code itself suggests. One is inline lambdas, `v -> { ... }`, with the three statements inside. That removes the class boilerplate, but it keeps the bodies nested inside `initListener`, and a multi-line lambda is not much easier to scan than what we have now. Named methods read as a table of contents in `initListener`. They also give clearer stack frames when a listener throws.

A second alternative is a single shared listener that branches on `v.getId()`. That brings back the very branching I want to get rid of. In a library module the `R.id` values are probably not compile-time constants, so a `switch` would not even compile, and I would be left with an if-chain.

A third is a helper that takes a `Runnable` for the callback. It adds indirection without removing much, since each button would still need its own lambda to pick the callback.

One tempting shortcut has to be avoided: binding `mOnClickListener::onNegativeClick` anywhere. A bound method reference evaluates its receiver at the moment it is created, so a null listener would throw a `NullPointerException` during `initListener` instead of quietly only dismissing. The contract stated in the file header says a null listener means each button just dismisses. So the null check must stay inside the handler and run at click time. `this::handleNegativeClick` has no such problem, because `this` is never null.

The order inside each handler stays exactly as it is: first the `Log.d` call with the same text ("CommonDialog negative click" or "CommonDialog positive click"), then `dismiss()`, then the guarded callback. The comment about dismiss coming before the listener currently sits inside the negative anonymous class. It explains why a listener that ends the process, as the exit dialog's does, still runs after `dismiss()`. I'm moving it into the Javadoc of `handleNegativeClick` so it stays next to the code it describes. The positive handler gets a short note that it follows the same order. The class header still says views are wired in `initListener`, and that remains true.

Here are two examples. With a listener set, tapping the negative button today logs "CommonDialog negative click", calls `dismiss()` and then `onNegativeClick()`. Under the new lines the click reaches `handleNegativeClick`, which does the same three things in the same order. With a null listener, tapping the positive button today logs "CommonDialog positive click" and calls `dismiss()`, and the null check skips the callback. Under the new lines `handlePositiveClick` does exactly that.

Nothing public changes. The constructor, the nested `OnClickListener` interface and the `initVariable`/`initView`/`initListener` overrides keep their signatures. The new handlers are private. The dialog helpers that pass their own `CommonDialog.OnClickListener` and call `show()` are unaffected. So are the float-menu and red-envelope tests that look up the latest `CommonDialog`. The `View` import is still needed, both for `View.GONE` in `initView` and for the handler parameter. No new import is required, because method references need no library support.

A test should pin down the behaviour this refactoring must keep. Clicking each button should dismiss the dialog and call exactly the matching callback once, and never the other one. Building the dialog with a null listener and clicking either button should dismiss it without throwing. That last case is the one that would catch someone later "simplifying" the binding to a method reference on `mOnClickListener`. It would also be worth checking that the dialog is no longer showing by the time the callback runs, since the header promises that order.

@@ -78,28 +78,32 @@
 
     @Override
     public void initListener() {
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("CommonDialog negative click");
-                // Dismiss comes before the listener, so a listener that ends the process, as the
-                // exit dialog's does, runs after dismiss() has been called.
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onNegativeClick();
-                }
-            }
-        });
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("CommonDialog positive click");
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onPositiveClick();
-                }
-            }
-        });
+        mBtnNegative.setOnClickListener(this::handleNegativeClick);
+        mBtnPositive.setOnClickListener(this::handlePositiveClick);
+    }
+
+    /**
+     * Negative button handler. Dismiss comes before the listener, so a listener that ends the
+     * process, as the exit dialog's does, runs after dismiss() has been called. The null check
+     * stays here, at click time, so a null listener only dismisses.
+     */
+    private void handleNegativeClick(View v) {
+        Log.d("CommonDialog negative click");
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onNegativeClick();
+        }
+    }
+
+    /**
+     * Positive button handler, with the same dismiss-then-notify order as the negative one.
+     */
+    private void handlePositiveClick(View v) {
+        Log.d("CommonDialog positive click");
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onPositiveClick();
+        }
     }
 
     public interface OnClickListener {
